The name step of the initial setup can save a first name, but it cannot tell the screen which first name the loyalty profile already holds. A user who has one starts with an empty field, and may retype the name or overwrite it by accident.

Let the screen ask for the stored first name and receive it once, so it can fill the field. A missing or blank name, or a failed load, should leave the screen as it is, without an error. Nothing should be offered once a save has started. Saving itself must behave as it does today.

The view model works in one direction only. According to its header, submitName loads the profile, writes the name into its user and sends it back, and the screen learns about progress through observeUpdateNameState and observeGoNextEvent. Neither of these carries the stored first name. The profile is fetched during a save, but the old name in it is never exposed, so the screen has nothing to put in its field.

The cause is therefore a missing output, not a faulty one. The means of reading the name are already here: submitName calls loadUserLoyaltyProfileUseCase with webApiViewProvider, and the loaded profile has a user with a firstName. I add a separate function, loadCurrentName, which runs the same load, reads user?.firstName and publishes it. The constructor keeps its four dependencies, so the generated factory that passes exactly those four arguments still compiles and behaves as before.

I considered adding a new state to UpdateNameState and reusing observeUpdateNameState. That would be a poor fit, because those states describe a save, and an exhaustive when in the screen would probably stop compiling with an extra subclass. A load that published Loading or Error there would also make the screen look as if a save were running or had failed before the user did anything. A separate observable, observeCurrentNameEvent, keeps the two concerns apart.

The next choice is between plain LiveData<String> and Event<String>. LiveData delivers its last value again to a new observer, so after a rotation a plain string would be written into the field a second time, over whatever the user had typed. The file already wraps its one-shot navigation signal in Event, and the stored name needs the same treatment. For the same reason loadCurrentName returns early when currentNameEvent already has a value, since the screen will probably call it every time its view is created. A fresh load would otherwise produce a fresh, unconsumed event.

Saving and prefilling can also overlap. If the user submits "Ola" while the stored "Anna" is still loading, a late result must not put "Anna" back into the field. So submitName disposes the pending load before it starts its own chain, and loadCurrentName does nothing once updateNameStateLiveData has a value. That value is set to Loading when the save chain is subscribed and is not cleared afterwards in the lines I touch, so a later call stays silent as well. One narrow case remains, in which the event has already been posted when the save begins. I accept it, because the screen still decides whether to apply the name.

Concrete inputs make the difference clear. With a stored firstName of "Anna", opening the screen today gives it no name at all, and only a submit touches the profile. With the new function the screen receives one Event holding "Anna", and a second call after that returns without loading. With a profile whose user is null, user?.firstName is null, orEmpty turns it into "", and the isNotBlank check stops it, so no event is published. A stored name of two spaces is dropped in the same way.

A failed load needs a decision too. The prefill is a convenience, and the user can still type a name, so the error handler deliberately does nothing. It still has to be present, because an RxJava subscription without one routes the failure to the global error handler. Since no event is set on failure, a later call can try again. If a load is still running when the function is called again, the old one is disposed first, so two results never compete. It should be checked that the use case does not show an error of its own through the provider it receives, since that would not be silent.

I publish with postValue instead of assigning value, because nothing in these lines shows on which thread the load delivers its result, and postValue is safe on any thread. The function asserts webApiViewProvider non-null, as submitName does, and its KDoc says so. The KDoc also asks the screen to apply the name only to an untouched field, because a user can start typing before a slow load finishes, and the view model does not know the field's content. In onCleared the new disposable is disposed next to the existing one, and the comment there now covers both.

Tests should pin down that "Anna" arrives exactly once, and that a second call afterwards does not invoke the load use case again. A null user, a blank name and a failing load should each publish no event and leave observeUpdateNameState without a value. One more test should hold the load open, call submitName("Ola"), then release the load and check that no stored name is offered. The call to loadCurrentName from the screen is still needed before users notice anything, and it belongs in the screen's own code.

@@ -2,7 +2,10 @@
  * Saves a first name to the user's loyalty profile and reports progress to the screen. submitName
  * loads the profile, writes the name into its user and sends it back. It publishes Loading, then
  * NameUpdated or Error, through observeUpdateNameState. Success also fires a one-shot event on
- * observeGoNextEvent. refreshDashboardWelcomeMessage is a separate call that reloads the dashboard
+ * observeGoNextEvent. loadCurrentName is an optional earlier call that offers the first name already
+ * in the profile through observeCurrentNameEvent, so the screen can fill its field; it publishes
+ * nothing on observeUpdateNameState.
+ * refreshDashboardWelcomeMessage is a separate call that reloads the dashboard
  * greeting and the user name held by the profile manager.
  */
 package pl.com.ralmetra.centauros.initialsetup.name
@@ -39,12 +42,17 @@
 
     private var refreshMessageDisposable: Disposable? = null
     private var updateUserNameDisposable: Disposable? = null
+    private var loadCurrentNameDisposable: Disposable? = null
 
     private val updateNameStateLiveData: MutableLiveData<UpdateNameState> = MutableLiveData()
     val observeUpdateNameState: LiveData<UpdateNameState> = updateNameStateLiveData
 
     private val goNextEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val observeGoNextEvent: LiveData<Event<Unit>> = goNextEvent
+
+    // Wrapped in Event so that a recreated screen does not fill its field a second time.
+    private val currentNameEvent: MutableLiveData<Event<String>> = MutableLiveData()
+    val observeCurrentNameEvent: LiveData<Event<String>> = currentNameEvent
 
     /**
      * Both use-case calls assert webApiViewProvider non-null, so it must be set before this runs.
@@ -53,6 +61,8 @@
      * sent back.
      */
     fun submitName(name: String) {
+        // The user has decided on a name, so a stored one that is still loading must not be offered.
+        loadCurrentNameDisposable?.dispose()
         updateUserNameDisposable = Completable.complete()
             .doOnSubscribe { updateNameStateLiveData.value = UpdateNameState.Loading }
             .andThen(loadUserLoyaltyProfileUseCase(webApiViewProvider!!))
@@ -70,6 +80,32 @@
             })
     }
 
+    /**
+     * Offers the first name already stored in the profile through observeCurrentNameEvent. The use
+     * case call asserts webApiViewProvider non-null, so it must be set before this runs.
+     * Does nothing once a name has been offered or a save has been started, so it may be called
+     * every time the screen is created. The user can start typing before the load finishes, so the
+     * screen should apply the name only to an untouched field.
+     */
+    fun loadCurrentName() {
+        if (currentNameEvent.value != null || updateNameStateLiveData.value != null) {
+            return
+        }
+        // A load still running from an earlier call is replaced, so only one result can arrive.
+        loadCurrentNameDisposable?.dispose()
+        loadCurrentNameDisposable = loadUserLoyaltyProfileUseCase(webApiViewProvider!!)
+            .map { it.user?.firstName.orEmpty() }
+            .subscribe({ currentName ->
+                // A profile without a user or with a blank name has nothing to offer.
+                if (currentName.isNotBlank()) {
+                    currentNameEvent.postValue(Event(currentName))
+                }
+            }, {
+                // The stored name is only a convenience: the user can still type one, so a failed
+                // load is not reported. A later call may try again.
+            })
+    }
+
     fun refreshDashboardWelcomeMessage() {
         // The two refreshes run one after the other in viewModelScope, so they are cancelled when
         // the view model is cleared.
@@ -80,7 +116,9 @@
     }
 
     override fun onCleared() {
-        // Disposing stops a pending save from writing to LiveData after the view model is gone.
+        // Disposing stops a pending load or save from writing to LiveData after the view model is
+        // gone.
+        loadCurrentNameDisposable?.dispose()
         updateUserNameDisposable?.dispose()
         super.onCleared()
     }
